Amounts that sit just under a unit boundary are shown with a number that belongs to the next unit. 1,048,575 bytes comes out as 1024.0KB instead of 1.0MB, and 999,999 MB in the base-1000 form comes out as 1000.0GB instead of 1.0TB. Users should never see a full 1024 or 1000 of a unit when a larger one exists. This should hold for every formatter here, and the units-only results must keep agreeing with the numbers they accompany. Amounts already in PB stay in PB, and all other amounts keep their current text.

The formatters decide on a unit first and round afterwards. By the time `Utils.getLocalizedNumberString(orMg, 1)` runs, `dataUnit` is already settled from the unrounded value. The second argument asks for one decimal, so a value a hair below the base gets printed as the base itself, next to a label that was chosen because the base had not been reached.

Take 1,048,575 bytes in the byte formatter. One division by 1024 gives about 1023.999, which is below 1024, so the label remains KB. With one decimal that prints as 1024.0KB, give or take the locale's separators. One byte more gives 1.0MB. The base-1000 formatter has the same seam: 999,999 MB becomes 999.999 with GB and prints as 1000.0GB.

These are ordinary amounts, not freak inputs. The home screen passes accumulated usage in bytes to `getNormalizedDataString`, and a byte counter passes through such a band below each boundary from 1 MB up as it grows. The tariff formatters take a float, so a fractional allowance such as 1023.96 MB lands there too.

The obvious alternative is to lower each comparison in the division steps. That means touching every threshold in five methods, and the scaled value would then be something like 0.99996, leaning on the formatter to round it back to 1.0. I prefer to leave the steps alone and settle the matter once, just before the value is formatted or the label is returned. That is the point where rounding matters, and there I can set the number to exactly 1.

So I want one private helper, `getUnitAfterRounding`, which takes the scaled value, its label and the base. If the value is below the base minus 0.05, the label comes back unchanged. Otherwise it returns the next entry in an ordered list of units. The three formatting methods compare the result with their current label, and when it differs they set `orMg` to 1 and adopt the new label. With that, 1,048,575 bytes prints as 1.0MB and 999,999 MB in base 1000 prints as 1.0TB.

The margin is half of the last printed digit. I keep it as a double so the comparison is not blurred by float arithmetic: 1023.95 has no exact float representation, so no float input sits precisely on the tie, and it makes no difference whether the formatter breaks ties upwards or to even. This does assume that `getLocalizedNumberString` rounds to nearest, which is probably the case but still has to be checked in `Utils`. If it truncated, a value in the band would show 1.0 of the next unit instead of 1023.9, a slight overstatement but still a coherent pair of number and label.

PB needs care because nothing comes after it. The helper's loop stops before the last entry, so PB falls through and is returned as it came. A value of 1023.96 PB therefore still prints as 1024.0PB, and anything larger stays in PB too. At the other end, plain bytes are whole numbers, so a value still labelled Bytes is at most 1023 and never falls in the band. Negative values are below the limit and keep their text.

The units-only methods have to move together with the formatters. The class comment says they return the label the matching formatter would choose so that callers can show number and unit apart. If only the formatters changed, 1023.96 MB would give 1.0 from one method and MB from the other, which is worse than today's 1024.0 and MB. Passing their final label through the same helper with the same base keeps the pair at 1.0 and GB. Their early `return "PB"` needs no treatment.

Dropping the zero decimal still works, because the adjustment comes before the `.0` or `,0` check. With `avoidZeroDecimal` set, 1023.96 MB gives 1GB where it now gives 1024MB. No signature changes, so callers compile as they are, and the only text they see differ is for amounts inside the rounding band. The class comment gains a sentence about the band, since unit choice no longer rests on the raw thresholds alone.

Tests should pin both sides of the band for each base. For the base-1024 tariff method, 1023.9 MB must stay in MB, while 1023.96 MB and 1024 MB must both give 1.0GB. For base 1000, 999.9 MB stays and 999.96 MB moves up. The byte method needs 1,048,575 and 1,048,576 to agree on 1.0MB. A PB value in the band should stay in PB, and for each sample the units-only label should equal the suffix of the full string. The assertions should fix a locale or accept either decimal separator.

@@ -5,7 +5,8 @@
  * their input as megabytes and start at MB. The byte method starts at Bytes. Scaling stops at PB,
  * so larger amounts stay in PB with values of 1024 or more. The *UnitsString methods return only
  * the label the matching formatter would choose, so callers can show the number and the unit
- * apart.
+ * apart. Amounts are shown with one decimal, so a value that would round up to the base itself is
+ * given as 1 of the next unit instead: 1,048,575 bytes is 1.0 MB, not 1024.0 KB.
  */
 package com.ixmemex.app.utils.formatters;
 
@@ -15,6 +16,31 @@
     // --- MEGAS ---
     private static final int TARIFF_MB = 1024;
 
+    // Every unit label, from the smallest to the largest.
+    private static final String[] DATA_UNITS = {"Bytes", "KB", "MB", "GB", "TB", "PB"};
+
+    // Half of the last digit shown: values this close to the base are printed as the base.
+    private static final double ROUNDING_MARGIN = 0.05;
+
+    /**
+     * Returns the unit that follows dataUnit when the already scaled value would be printed as a
+     * full base (1023.96 as 1024.0), and dataUnit itself otherwise. PB has no next unit, so it is
+     * always kept.
+     */
+    private static String getUnitAfterRounding(float scaledAmount, String dataUnit, float base) {
+        if (scaledAmount < base - ROUNDING_MARGIN) {
+            return dataUnit;
+        }
+
+        for (int i = 0; i < DATA_UNITS.length - 1; i++) {
+            if (DATA_UNITS[i].equals(dataUnit)) {
+                return DATA_UNITS[i + 1];
+            }
+        }
+
+        return dataUnit;
+    }
+
     /**
      * Defaults to appending the unit and keeping a trailing zero decimal.
      */
@@ -57,6 +83,13 @@
             }
 
             dataUnit = "PB";
+        }
+
+        // Example: 1023.96 MB would print as 1024.0MB, so it is shown as 1.0GB.
+        String roundedUnit = getUnitAfterRounding(orMg, dataUnit, TARIFF_MB);
+        if (!roundedUnit.equals(dataUnit)) {
+            orMg = 1;
+            dataUnit = roundedUnit;
         }
 
         String unitedData = Utils.getLocalizedNumberString(orMg, 1);
@@ -109,6 +142,13 @@
             dataUnit = "PB";
         }
 
+        // Example: 999.96 MB would print as 1000.0MB, so it is shown as 1.0GB.
+        String roundedUnit = getUnitAfterRounding(orMg, dataUnit, CHANGE_TARIFF_AND_BONDS_MB);
+        if (!roundedUnit.equals(dataUnit)) {
+            orMg = 1;
+            dataUnit = roundedUnit;
+        }
+
         // Unlike the base-1024 method, this one has no option to drop a trailing zero decimal.
         return Utils.getLocalizedNumberString(orMg, 1) + (!withUnits ? "" : dataUnit);
     }
@@ -152,6 +192,13 @@
         if (orMg >= TARIFF_MB) {
             orMg /= TARIFF_MB;
             dataUnit = "PB";
+        }
+
+        // Example: 1,048,575 bytes would print as 1024.0KB, so it is shown as 1.0MB.
+        String roundedUnit = getUnitAfterRounding(orMg, dataUnit, TARIFF_MB);
+        if (!roundedUnit.equals(dataUnit)) {
+            orMg = 1;
+            dataUnit = roundedUnit;
         }
 
         String unitedData = Utils.getLocalizedNumberString(orMg, 1);
@@ -181,7 +228,7 @@
             return "PB";
         }
 
-        return dataUnit;
+        return getUnitAfterRounding(orMg, dataUnit, TARIFF_MB);
     }
 
     /**
@@ -204,6 +251,6 @@
             return "PB";
         }
 
-        return dataUnit;
+        return getUnitAfterRounding(orMg, dataUnit, CHANGE_TARIFF_AND_BONDS_MB);
     }
 }
